The per-store pricing in refreshTotal spells out the same "price times years, add to the sum, round to two decimals" step four times, and the full-price case for a new store appears in two branches. Any change to the pricing or rounding has to be repeated in each copy. State each rule once, with every order total staying exactly as it is today.

The store loop adds each store's price to discountAmount. A store that passes the ExpiryDateUtils check pays renewalPriceBig for all of yearCount. Any other store goes into a nested branch: above one year it pays priceBig for one year and renewalPriceBig for yearCount - 1, and otherwise it pays priceBig for yearCount. Each of these four additions is written as the same pair of statements, a multiply-and-add followed by a roundDecimal to two places. Only the price and the number of years differ, yet the reader has to compare long lines to see that.

The nested branch also hides a simple rule. A new store always pays the full price for its first year, or for the part of it that is bought, and the renewal price for whatever comes after. The full-price charge is therefore not really conditional; only the renewal part is. I can express it as priceBig for the smaller of yearCount and 1, followed by renewalPriceBig for yearCount - 1 when yearCount is above 1. That removes the else branch and leaves the comparison guarding just the piece it decides.

For the repeated pair I want one small private method that takes a yearly price and a number of years and updates discountAmount. It could instead return a new sum for the caller to assign, but each call would then have to repeat discountAmount on both sides, which is the noise I am trying to remove. Collecting all the years first and rounding once at the end would be shorter still, but it would move the rounding and could shift a total by a cent if the helpers keep more digits than I expect. Keeping one rounding per addition, in the same order, avoids that question altogether.

Take a full price of 300 and a renewal price of 200. At 2.5 years a new store today adds 300 × 1 and then 200 × 1.5, giving 600; with the new shape the smaller of 2.5 and 1 is 1, so the same two additions happen and the result is again 600. At 0.5 years the present else branch adds 300 × 0.5 = 150, and the new lines add 150 and skip the renewal step. The boundary is exactly 1: the comparison is strict, so both forms charge 300 and add no renewal amount, not even a zero one. An active store at 2.5 years still adds 200 × 2.5 = 500.

Nothing outside the loop needs to follow, since discountAmount ends up with the same value and the total label keeps formatting it as before. A test should pin the totals for a new store at 0.5, 1 and 2.5 years, for an active store at 2.5 years, and for a mix of both kinds in one order, ideally with prices that have cents so that the rounding after each addition is exercised too.

@@ -320,24 +320,15 @@
                 if (ExpiryDateUtils.isNotExpired(store.getWeizhanEndTime())) {
                     //1.1 如果门店已经开通了微站
                     // 简而言之就是 总价 = 数量*年数*续费价格
-                    discountAmount = discountAmount.add(renewalPriceBig.multiply(DecimalUtils.scaleDouble(yearCount, 2)));
-                    discountAmount = DecimalUtils.roundDecimal(discountAmount, 2);
+                    addYearsToSum(renewalPriceBig, yearCount);
 
                 } else {
                     //1.2 如果门店还未开通微站
+                    //1.2.1 第一年（不足一年按实际年数）按单价计算
+                    addYearsToSum(priceBig, Math.min(yearCount, 1d));
+                    //1.2.2 超过一年的部分按续费价格计算
                     if (yearCount > 1d) {
-                        //1.2.1 创建年数大于1时
-                        discountAmount = discountAmount.add(priceBig.multiply(DecimalUtils.scaleDouble(1d, 2)));
-                        discountAmount = DecimalUtils.roundDecimal(discountAmount, 2);
-
-                        discountAmount = discountAmount.add(renewalPriceBig.multiply(DecimalUtils.scaleDouble(yearCount - 1, 2)));
-                        discountAmount = DecimalUtils.roundDecimal(discountAmount, 2);
-
-                    } else {
-                        //1.2.2 只创建一年时，总额为单价*年数
-                        discountAmount = discountAmount.add(priceBig.multiply(DecimalUtils.scaleDouble(yearCount, 2)));
-                        discountAmount = DecimalUtils.roundDecimal(discountAmount, 2);
-
+                        addYearsToSum(renewalPriceBig, yearCount - 1);
                     }
                 }
             }
@@ -409,6 +400,15 @@
 
         // The label shows the payable price, not the full sum.
         totalAmountView.setText(String.format("¥%s", DecimalUtils.formatDecimal(discountAmount, 2)));
+    }
+
+    /**
+     * 将 年单价*年数 累加到订单总额
+     */
+    private void addYearsToSum(BigDecimal yearPrice, double years) {
+        // Rounds after every addition, so the sum always holds two decimals.
+        discountAmount = discountAmount.add(yearPrice.multiply(DecimalUtils.scaleDouble(years, 2)));
+        discountAmount = DecimalUtils.roundDecimal(discountAmount, 2);
     }
 
     private void submitOrder() {
